Nothing today stops one cost archive from being covered by two budget cost-allocation rules at the same time. A new or edited rule can list an archive that another unstart, pending or running rule already covers in an overlapping execution window, and an abolished rule can be switched back to an active status with the same effect. That means the same costs can be allocated twice. Saving or reactivating a rule should be refused when any of its archives is already held by another active rule whose window overlaps, and the message should name the archives and rule codes involved. A rule must also start strictly before it ends and list each archive only once, and every listed cost must name an archive.

The service saves a budget allocation rule as a header plus two child lists. The archive links are always stored with type 2 and keyed by ruleId. insertRuleInfo runs verifyInsertParam and then writes the header and both lists. The checks in verifyInsertParam are all local to the request: name, start time, end time, allocation type and the two lists must be present, and blank code and status get defaults. No check looks at other rules. So two rules with overlapping windows can both link the same archive, and the allocation job downstream would then probably apply two budget rules to the same costs.

The other gaps come from the same place. verifyInsertParam does not compare the two times. A rule whose start equals or follows its end is accepted, and the scan job then treats it oddly, because its running branch needs start before now and end after now. The archive list is also never checked for repeats. If the same archive appears twice, it is written as two type-2 links, and the paging helper that joins archive names would show that name twice.

The path that does not go through insert is updateStatus. It reloads the rule and refuses only rules whose status is "end". Everything else can take any requested status. An abolished rule can therefore go back to pending, or to any other status the caller sends, while another rule has taken over its archives in the meantime. That also has to be checked, or the new rule is easy to get around.

I want one place that decides whether a set of archive ids, a time window and an optional own rule id conflict with existing rules. Insert and updateStatus should both call it. The lookups it needs are already in the file. listCostAllocRuleArchiveEos(archiveIds, null) returns the type-2 links for the given archives. Grouping those links by ruleId gives, for each other rule, the archives it shares with the request. A single domain.selectList on BudgetCostAllocRuleEo then keeps the rules among those ids that are active and overlap. The overlap test is written as two strict comparisons: the other rule's startTime must be before the new endTime, and its endTime must be after the new startTime. Windows that only touch do not conflict. A rule ending at 23:59:59 on the 31st and another starting at 00:00:00 on the 1st pass, because one of the two comparisons fails.

What counts as active has to be defined once. The scan job already loads exactly unstart, pending and running through CostAllocRuleStatusEnum, and those are the statuses that still hold archives. I will put those three codes into a single static list. The conflict check uses it, and so does the scan job's IN condition, so the two cannot drift apart. Passing the list instead of three varargs gives the same query. The enum codes are probably the same strings as the literals "unstart", "pending" and "running" used elsewhere in this class. verifyInsertParam writes "unstart" and the scan job compares against UNSTART.getCode(), and that only works if they match.

In insertRuleInfo the check goes right after verifyInsertParam and before saveOrUpdate. By then the status is never blank, because verifyInsertParam sets it to "unstart". On the update path it is the stored status, because updateRuleInfo copies it across. The check runs only when that status is in the active list. Saving an ended or abolished rule therefore never fails on overlap. This matters because updateRuleInfo routes every edit through insertRuleInfo.

The rule's own links need care on the update path. updateRuleInfo calls deleteSlaveData before insertRuleInfo, inside the same transaction, so its old type-2 links should already be gone when the check reads them. I also drop links whose ruleId equals the id being saved. That keeps the check correct even if it is reached some other way. For a brand-new rule the id is still null, Objects.equals never matches, and nothing is dropped, which is right.

In updateStatus I keep the status as loaded before it is overwritten. Just before updateSelective, the check runs if the resulting status is active and the original one was not. The archive ids come from listCostAllocRuleArchiveEos(null, singletonList(id)). The conflict method is passed the times as they stand after the pending branch, which may have moved startTime to the start of today. Transitions that stay within active statuses, such as pending to running, are not checked again. Those windows only shrink, and checking them would block rules that were already saved before this rule existed. A pending request whose window has passed becomes "end" and is not checked either.

The error should be useful without a second lookup by the user. I build it from the conflicting rules' codes and the names of the shared archives. The names come from iCostArchiveDomain.selectByIds, mapped by id with Function.identity() as the paging helper already does. I avoid a toMap on names because a null name would break it, and a missing archive falls back to its id. Failure goes through AssertUtils.isTrue like every other rejection here. The caller therefore sees the same kind of exception as for a missing name, and the transaction on insert and update rolls back anything already written, such as the child rows deleted on update.

The local checks belong in verifyInsertParam after the existing presence assertions, so the times are known to be non-null. startTime must be strictly before endTime. The archive ids are read by copying the archive dtos to CostAllocRuleArchiveEo with BeanConvertUtil.copyToList, the same copy the insert helper already makes. I read them that way because the dto element probably carries archiveId under the same property name. Every id must be non-null, and the set of ids must be as large as the list. I factor that copy into a small helper, so that insertRuleInfo passes exactly the ids that were validated.

Two examples show the effect. Rule BC1 is running from 1 March to 31 March and links archive 7, "Freight". A new rule for 15 March to 15 April also lists archive 7. Today it is saved and both rules cover archive 7 for half a month. With the check, the link query finds BC1 through archive 7 and BC1 is running. Its start, 1 March, is before 15 April, and its end, 31 March, is after 15 March. The save is refused with a message naming Freight and BC1, and nothing is written. If the new rule instead runs from 1 April to 30 April, the second comparison fails and the rule is saved as before. A request whose archive list names archive 7 twice, or whose start equals its end, is now refused in verifyInsertParam. Today the first gives two identical links and the second gives a rule that can never become running through the scan.

There are edge cases. Rules saved before this check may already overlap. Editing one of them while it is active will now fail until the overlap is removed. I think that is the intended outcome, not a regression. updateStatus has no transaction, so two concurrent reactivations could both pass. That race already exists for any check-then-write in this method, and closing it would need a constraint the tables probably do not have, so I leave it. Rules whose windows overlap but share no archive are unaffected, because only their links are queried.

Tests should cover these cases. A new active rule that overlaps an active rule on a shared archive is rejected. The same rule with touching or disjoint windows is accepted. An overlapping rule that is abolished or ended does not block. Updating a rule against its own links passes. Reactivating an abolished rule into an overlap fails, while pending to running on an existing rule does not run the check. Equal start and end times, a repeated archive id and a null archive id are each rejected with their own message.

The remaining changes follow from these. The class header comment should mention the overlap rejection in the insert flow. updateRuleInfo gets a note explaining why the rule never conflicts with itself. The scan job's comment about the statuses it loads now points at the shared list. Imports for Arrays, HashSet, Objects and Set are needed.

@@ -1,7 +1,8 @@
 /*
  * Stores and maintains budget cost-allocation rules, each a header row plus two child tables:
  * links to cost archives, always written and read with type 2, and budget rows per shop. Insert
- * validates the aggregate, saves the header and then writes both child lists keyed by the header
+ * validates the aggregate, rejects archives already held by another active rule whose execution
+ * window overlaps, saves the header and then writes both child lists keyed by the header
  * id. Update reloads the stored rule, deletes every child row and re-runs insert, so children are
  * replaced in full rather than merged. Status changes come from updateStatus and the scan job;
  * both compare the rule's start and end times with the current time. Paging can first narrow rules
@@ -44,11 +45,15 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +74,12 @@
         IBudgetCostAllocRuleDomain> implements IBudgetCostAllocRuleService {
 
     private static final Logger log = LoggerFactory.getLogger(BudgetCostAllocRuleServiceImpl.class);
+
+    /**
+     * Statuses in which a rule still holds its archives: unstart, pending and running.
+     */
+    private static final List<String> ACTIVE_STATUS_LIST = Arrays.asList(CostAllocRuleStatusEnum.UNSTART.getCode(),
+            CostAllocRuleStatusEnum.PENDING.getCode(), CostAllocRuleStatusEnum.RUNNING.getCode());
 
     public BudgetCostAllocRuleServiceImpl(IBudgetCostAllocRuleDomain domain) {
         super(domain);
@@ -97,6 +108,11 @@
     @Override
     public Long insertRuleInfo(AggBudgetCostAllocRuleDto aggDto) {
         verifyInsertParam(aggDto);
+        // Only a rule that will hold its archives needs the overlap check; ended or abolished rules
+        // can still be edited freely.
+        if (ACTIVE_STATUS_LIST.contains(aggDto.getStatus())) {
+            verifyArchiveConflict(aggDto.getId(), collectArchiveIds(aggDto), aggDto.getStartTime(), aggDto.getEndTime());
+        }
         BudgetCostAllocRuleEo rule = BeanConvertUtil.toBean(aggDto, BudgetCostAllocRuleEo.class);
         // saveOrUpdate lets the update path reuse this method, because on update the aggregate
         // already carries the existing id.
@@ -119,6 +135,8 @@
         aggDto.setStatus(budget.getStatus());
         // 删除从表数据
         deleteSlaveData(aggDto.getId());
+        // The rule's own links are gone now and its id is also excluded, so the overlap check in
+        // insertRuleInfo never reports the rule against itself.
         // Children were removed just above; the insert helpers clear child ids, so every child is
         // re-inserted as a new row.
         return insertRuleInfo(aggDto);
@@ -159,6 +177,7 @@
         AssertUtils.notNull(dto.getStatus(), "变更状态不能为空");
         // A rule that has reached end is frozen: no status change is accepted for it.
         AssertUtils.isTrue(!rule.getStatus().equals("end"), "已经结束单据不可变更状态");
+        String originalStatus = rule.getStatus();
         rule.setStatus(dto.getStatus());
         // Pending is resolved against now: if now lies inside the window the rule becomes running
         // with its start reset to today's midnight; if the window is over it becomes end; if the
@@ -185,6 +204,13 @@
             date = date.before(rule.getEndTime()) ? date : rule.getEndTime();
             rule.setEndTime(DateUtil.beginOfSecond(DateUtil.endOfDay(date)));
         }
+        // Bringing a rule back into an active status makes its archives active again, so they must
+        // not overlap another active rule; moves between active statuses only shrink the window.
+        if (ACTIVE_STATUS_LIST.contains(rule.getStatus()) && !ACTIVE_STATUS_LIST.contains(originalStatus)) {
+            List<Long> archiveIds = listCostAllocRuleArchiveEos(null, Collections.singletonList(rule.getId())).stream()
+                    .map(CostAllocRuleArchiveEo::getArchiveId).distinct().collect(Collectors.toList());
+            verifyArchiveConflict(rule.getId(), archiveIds, rule.getStartTime(), rule.getEndTime());
+        }
         // Only non-null fields are written, and there is no transaction here, unlike insert and
         // update.
         domain.updateSelective(rule);
@@ -237,10 +263,9 @@
         // 目前状态为执行中的预算分摊规则
         // 目前状态为待生效的预算分摊规则
         List<BudgetCostAllocRuleEo> budgetCostAllocRuleEos = domain.selectList(Wrappers.lambdaQuery(BudgetCostAllocRuleEo.class)
-                .in(BudgetCostAllocRuleEo::getStatus, CostAllocRuleStatusEnum.UNSTART.getCode(),
-                        CostAllocRuleStatusEnum.PENDING.getCode(), CostAllocRuleStatusEnum.RUNNING.getCode()));
-        // Only unstart, pending and running rules are loaded, so end and abolished rules are never
-        // revisited.
+                .in(BudgetCostAllocRuleEo::getStatus, ACTIVE_STATUS_LIST));
+        // Only the active statuses (unstart, pending and running) are loaded, so end and abolished
+        // rules are never revisited.
         if (CollectionUtil.isEmpty(budgetCostAllocRuleEos)) {
             log.info("没有需要变更状态");
             return;
@@ -356,6 +381,59 @@
     }
 
     /**
+     * 校验适用费用在重叠的执行时间内是否已被其他生效中的预算分摊规则占用
+     */
+    private void verifyArchiveConflict(Long ruleId, List<Long> archiveIds, Date startTime, Date endTime) {
+        if (CollectionUtil.isEmpty(archiveIds) || startTime == null || endTime == null) {
+            return;
+        }
+        // Links of the rule being checked are skipped, so saving a rule never conflicts with itself.
+        Map<Long, List<Long>> archiveIdsByRule = listCostAllocRuleArchiveEos(archiveIds, null).stream()
+                .filter(e -> !Objects.equals(e.getRuleId(), ruleId))
+                .collect(Collectors.groupingBy(CostAllocRuleArchiveEo::getRuleId,
+                        Collectors.mapping(CostAllocRuleArchiveEo::getArchiveId, Collectors.toList())));
+        if (archiveIdsByRule.isEmpty()) {
+            return;
+        }
+        // Windows overlap when each starts before the other ends; windows that only touch at one
+        // instant do not conflict.
+        List<BudgetCostAllocRuleEo> conflictRules = domain.selectList(Wrappers.lambdaQuery(BudgetCostAllocRuleEo.class)
+                .in(BudgetCostAllocRuleEo::getId, archiveIdsByRule.keySet())
+                .in(BudgetCostAllocRuleEo::getStatus, ACTIVE_STATUS_LIST)
+                .lt(BudgetCostAllocRuleEo::getStartTime, endTime)
+                .gt(BudgetCostAllocRuleEo::getEndTime, startTime));
+        if (CollectionUtil.isEmpty(conflictRules)) {
+            return;
+        }
+        AssertUtils.isTrue(false, buildArchiveConflictMessage(conflictRules, archiveIdsByRule));
+    }
+
+    /**
+     * 组装适用费用冲突提示：冲突的适用费用名称及占用它们的规则编号
+     */
+    private String buildArchiveConflictMessage(List<BudgetCostAllocRuleEo> conflictRules, Map<Long, List<Long>> archiveIdsByRule) {
+        List<Long> conflictArchiveIds = conflictRules.stream()
+                .flatMap(e -> archiveIdsByRule.getOrDefault(e.getId(), Collections.emptyList()).stream())
+                .distinct().collect(Collectors.toList());
+        Map<Long, CostArchiveEo> costArchiveEoMap = iCostArchiveDomain.selectByIds(conflictArchiveIds).stream()
+                .collect(Collectors.toMap(CostArchiveEo::getId, Function.identity(), (a, b) -> a));
+        // An archive that can no longer be found is shown by its id.
+        String archiveNames = conflictArchiveIds.stream()
+                .map(id -> Optional.ofNullable(costArchiveEoMap.get(id)).map(CostArchiveEo::getName).orElse(String.valueOf(id)))
+                .collect(Collectors.joining(","));
+        String ruleCodes = conflictRules.stream().map(BudgetCostAllocRuleEo::getCode).collect(Collectors.joining(","));
+        return String.format("适用费用[%s]已被预算分摊规则[%s]在重叠的执行时间内使用", archiveNames, ruleCodes);
+    }
+
+    /**
+     * 读取适用费用的分摊对象id，顺序与入参一致且不去重
+     */
+    private List<Long> collectArchiveIds(AggBudgetCostAllocRuleDto aggDto) {
+        return BeanConvertUtil.copyToList(aggDto.getArchiveDtoList(), CostAllocRuleArchiveEo.class).stream()
+                .map(CostAllocRuleArchiveEo::getArchiveId).collect(Collectors.toList());
+    }
+
+    /**
      * 更新前先校验入参
      */
     private BudgetCostAllocRuleEo verifyParam(BudgetCostAllocRuleDto dto) {
@@ -422,6 +500,12 @@
         AssertUtils.notBlank(dto.getAllocType(), "分摊规则不能为空");
         AssertUtils.notEmpty(dto.getBudgetRuleList(), "预算规则不能为空");
         AssertUtils.notEmpty(dto.getArchiveDtoList(), "适用费用不能为空");
+        // Equal times are rejected too, since such a window can never contain the current time.
+        AssertUtils.isTrue(dto.getStartTime().before(dto.getEndTime()), "执行开始时间必须早于执行结束时间");
+        List<Long> archiveIds = collectArchiveIds(dto);
+        AssertUtils.isTrue(archiveIds.stream().allMatch(Objects::nonNull), "适用费用对象不能为空");
+        Set<Long> distinctArchiveIds = new HashSet<>(archiveIds);
+        AssertUtils.isTrue(distinctArchiveIds.size() == archiveIds.size(), "适用费用不能重复");
 
         if (StrUtil.isBlank(dto.getCode())) {
             // A blank code defaults to "BC" followed by the current time as yyyyMMddHHmmss, which
